Adding or reordering a selection-restriction type takes edits in several places that must agree: the number constant, the public constant, a case in the lookup switch, and a constructor that builds the full set by walking earlier constants while the last one is still null. If one place is missed, lookups and the all-types set quietly come up short and nothing reports it. Number lookup and the set of all types should rest on one ordered table that is checked when the class loads. `getAllTypesNonStatically()` should also return the full set on every constant, including deserialized ones, not null.

Today each constant is tied to its number in three separate places: the private `_num` int, the public constant that passes it to the constructor, and a case in the switch inside `get(int)`. The switch is what `next()` and the name lookup depend on, because the walk described in the header comment goes from `first()` through `next()` until `get(int)` returns null. A type whose case is missing from the switch therefore ends that walk early. Every name after it stops resolving, and nothing fails loudly.

The set of all types is built in an even more fragile way. The constructor resets `highest_number` to `vehicle_num` on every call. When the constant with that number is being built, it walks from `Abstract` and collects whatever `next()` returns. The walk only stops at the right point because the static field `Vehicle` is still null at that moment, so `get(35)` yields null. It then adds `this` by hand to reach the full set. The comments around it admit as much: the constructor, `last()` and `numMembers()` "all depend on this being the last constant", and "the walk over earlier constants relies on" construction order. Any change to the order of declarations or to which constant is last breaks this silently.

The set itself lives in a transient instance field, filled only on `Vehicle`. So `getAllTypesNonStatically()` returns null on the other 35 constants. It also returns null on a deserialized copy of `Vehicle`, because transient fields are not restored. `getAllTypes()` gets around this by going through `last()`, which always hands back the live static constant. The non-static method is the one a caller holding an arbitrary instance would reach for, and it is the one that fails.

I want one ordered table, `members`, that lists every constant at the position equal to its number, placed right after the last constant so every element is already built. `get(int)` becomes a bounds check and an index into it. That drops the 36-case switch without changing what any number gives. `get(35)` still returns `Vehicle`, `get(0)` still returns `Abstract`, and `get(36)` or `get(-1)` still return null, because the guard rejects anything below 0 or at or above `members.length`, which is 36. `next()` and the name lookup keep working unchanged on top of this, since they only ever call `get(int)`.

The set of all types moves to a private static final field, filled in a static initializer that runs after `members` is assigned. The constructor goes back to storing the name and the number and nothing else. It no longer touches `highest_number`, and it no longer depends on which static fields happen to be null while it runs. Both `getAllTypes()` and `getAllTypesNonStatically()` return that one shared set. After the change, `Animate.getAllTypesNonStatically()` gives the 36-element set instead of null. A deserialized `Vehicle` gives the same set instead of null. That is the one behaviour a caller can notice, and it is the point of the change. `getAllTypes()` returns the same contents as before.

The table only helps if it cannot drift from the numbers. So the static initializer checks, for each position `i`, that `members[i].m_number` equals `i`. If not, it throws an `IllegalStateException` naming the constant in its rendered form, its number and the position where it sits. It also checks that the final entry is `last()`, so that listing a new type without updating the end of the table is caught. A failure there surfaces as an error when the class loads. That is the loud failure the switch version never gave. For example, swapping `Dest_conf` and `Dest_dir` in the table reports that `SelectionRestrictionType.Dest_dir` has number 10 but is listed at position 9.

I considered keeping the switch and only fixing how the set is collected, for instance by walking `get(0)` through `get(35)` in a static block. That removes the null-field trick but keeps two numbering sources that can disagree. I also considered an instance registry that each constructor appends to. That reintroduces construction-order dependence and runs into the usual problem of a static collection that may not exist yet when the first constant is built. A literal array that comes after all the constants avoids both.

`highest_number` loses its only reasons to exist. It was set in the constructor and read in the constructor and in `numMembers()`, so it goes away. `numMembers()` returns `members.length`, which is 36, the same as the old `highest_number + 1`. `last()` stays and now anchors the end-of-table check, and `first()` and `next()` stay for the name walk.

Serialization deserves care, because saved data may hold these constants. The class declares no explicit serial version, so the default one is derived from its structure. Every new member is private: the table, the static set and the static initializer. The class already had a static initializer because of the constants. The fields that disappear were a private static int and a private transient field, and the default computation ignores both kinds. Non-private methods keep their signatures, and the instance fields written to the stream, `m_name` and `m_number`, are untouched. So existing serialized forms should still read back. Deserialized copies remain separate objects and rely on number-based `equals` and `hashCode`, as before.

Initialization order needs a check. The constants are created first, and their constructors now read no static state. Then `members` is assigned from fields that are all non-null. Then the set field is declared and the static block assigns it. The block reads `members` and calls `capitalize` and `last()`, which are static methods with no dependencies on uninitialized state. Nothing calls `get(int)` during construction any more.

Several comments become false and need mending. These are the header's description of `get(int)` going "through a switch", the header's note that the set "is held on that constant", the `vehicle_num` comment that names the constructor as a dependent, the comment that ties construction order to the walk when `Vehicle` is built, and the note that `getAllTypesNonStatically()` returns null on other constants. The comment on `get(int)` about returning null outside 0 to 35 is still accurate, so it stays.

Name lookup keeps its exact behaviour. For "Dest_Conf", the walk still goes from `Abstract` through `next()` and matches at number 9. An unknown name still walks to `get(36)`, gets null and returns null. The set returned by `getAllTypes()` still contains a serialized copy of `Animate`, since membership uses the same `equals` and `hashCode`.

A test should pin the following: `get(i)` returns the constant whose `getUniqueID()` is `i` for all 36 values, and null at -1 and 36. `numMembers()` is 36. `getAllTypes()` has size 36. `getAllTypesNonStatically()` on `Animate` and on a serialized round trip of `Vehicle` is non-null and equal to `getAllTypes()`. Every constant resolves through `get(String)` from both its `toString()` and its `render()` output.

@@ -1,10 +1,12 @@
 /*
  * A fixed enumeration of 36 selection-restriction types, each a singleton constant pairing a
- * lower-case name with a number from 0 to 35. get(int) looks up by number through a switch.
+ * lower-case name with a number from 0 to 35. get(int) looks up by number in a table that lists
+ * the constants in number order, checked when the class is initialized.
  * get(String) looks up by name through a case-insensitive scan, walking the constants with next()
  * until get(int) returns null. render produces a qualified, capitalised form that get(String)
  * accepts back. Equality and hashing use the number, while compareTo orders by name. The set of
- * all types is built once, when the last constant is constructed, and is held on that constant.
+ * all types is built once from that table, when the class is initialized, and is shared by all
+ * constants.
  */
 package story.scheherazade.prologuer;
 
@@ -62,14 +64,13 @@
     private static final int substance_num = 33;
     private static final int time_num = 34;
     /**
-     * The highest number; the constructor, last() and numMembers() all depend on this being the
-     * last constant.
+     * The highest number; last() returns the constant with this number, and members must end
+     * with it.
      */
     private static final int vehicle_num = 35;
 
     /**
-     * The constants are created in number order, which the walk over earlier constants relies on
-     * when Vehicle is built.
+     * Each constant must also be listed in members at the position equal to its number.
      */
     public static final SelectionRestrictionType Abstract = new SelectionRestrictionType("abstract", abstract_num);
     public static final SelectionRestrictionType Animal = new SelectionRestrictionType("animal", animal_num);
@@ -109,6 +110,20 @@
     public static final SelectionRestrictionType Vehicle = new SelectionRestrictionType("vehicle", vehicle_num);
 
     /**
+     * Every constant, listed at the position equal to its number; get(int) indexes into this, and
+     * the static initializer below checks the order.
+     */
+    private static final SelectionRestrictionType[] members =
+    {
+        Abstract, Animal, Animate, Body_part, Comestible, Communication,
+        Concrete, Currency, Dest, Dest_conf, Dest_dir, Dir,
+        Elongated, Force, Garment, Human, Int_control, Loc,
+        Location, Machine, Nonrigid, Organization, Path, Plural,
+        Pointy, Refl, Region, Scalar, Solid, Sound,
+        Spatial, Src, State, Substance, Time, Vehicle
+    };
+
+    /**
      * Lower-case name, used by toString, render and name lookup.
      */
     private String m_name;
@@ -117,15 +132,30 @@
      */
     private int m_number;
     /**
-     * Has no initializer, so the value the constructors set during class initialization is not
-     * reset afterwards; it ends at 35.
-     */
-    private static int highest_number;
-    /**
-     * Filled only on the Vehicle constant and null on every other constant. As a transient field,
-     * it is not written by serialization.
-     */
-    private transient ImmutableHashSet allTypes;
+     * Every constant, built once from members when the class is initialized and shared by all
+     * constants. Being static, it is not written by serialization.
+     */
+    private static final ImmutableHashSet allTypes;
+
+    static
+    {
+        HashSet types = new HashSet();
+        for (int i = 0; i < members.length; i++)
+        {
+            // A constant listed out of place would make get(int) return the wrong type.
+            if (members[i].m_number != i)
+            {
+                throw new IllegalStateException("SelectionRestrictionType." + capitalize(members[i].m_name)
+                    + " has number " + members[i].m_number + " but is listed at position " + i);
+            }
+            types.add(members[i]);
+        }
+        if (members[members.length - 1] != last())
+        {
+            throw new IllegalStateException("members must end with the highest-numbered constant");
+        }
+        allTypes = new ImmutableHashSet(types);
+    }
 
     /**
      * Not directly usable.
@@ -134,22 +164,6 @@
     {
         m_name = name;
         m_number = number;
-        // Reassigned on every construction, always to the same value.
-        highest_number = vehicle_num;
-        // The last member collects the set of all types.
-        if (m_number == highest_number)
-        {
-            // While Vehicle is being built, its static field is still null. The walk from Abstract
-            // therefore reaches Time (34), and next() then returns get(35), which is that null
-            // field, so the walk stops. Adding this afterwards brings the set to all 36 types.
-            HashSet types = new HashSet();
-            for (SelectionRestrictionType current = first(); current != null; current = current.next())
-            {
-                types.add(current);
-            }
-            types.add(this);
-            this.allTypes = new ImmutableHashSet(types);
-        }
     }
 
     /**
@@ -166,83 +180,11 @@
      */
     public static SelectionRestrictionType get(int number)
     {
-        switch (number)
-        {
-            case abstract_num:
-                return Abstract;
-            case animal_num:
-                return Animal;
-            case animate_num:
-                return Animate;
-            case body_part_num:
-                return Body_part;
-            case comestible_num:
-                return Comestible;
-            case communication_num:
-                return Communication;
-            case concrete_num:
-                return Concrete;
-            case currency_num:
-                return Currency;
-            case dest_num:
-                return Dest;
-            case dest_conf_num:
-                return Dest_conf;
-            case dest_dir_num:
-                return Dest_dir;
-            case dir_num:
-                return Dir;
-            case elongated_num:
-                return Elongated;
-            case force_num:
-                return Force;
-            case garment_num:
-                return Garment;
-            case human_num:
-                return Human;
-            case int_control_num:
-                return Int_control;
-            case loc_num:
-                return Loc;
-            case location_num:
-                return Location;
-            case machine_num:
-                return Machine;
-            case nonrigid_num:
-                return Nonrigid;
-            case organization_num:
-                return Organization;
-            case path_num:
-                return Path;
-            case plural_num:
-                return Plural;
-            case pointy_num:
-                return Pointy;
-            case refl_num:
-                return Refl;
-            case region_num:
-                return Region;
-            case scalar_num:
-                return Scalar;
-            case solid_num:
-                return Solid;
-            case sound_num:
-                return Sound;
-            case spatial_num:
-                return Spatial;
-            case src_num:
-                return Src;
-            case state_num:
-                return State;
-            case substance_num:
-                return Substance;
-            case time_num:
-                return Time;
-            case vehicle_num:
-                return Vehicle;
-            default:
-                return null;
-        }
+        if (number < 0 || number >= members.length)
+        {
+            return null;
+        }
+        return members[number];
     }
 
     /**
@@ -288,16 +230,16 @@
      */
     public static ImmutableHashSet getAllTypes()
     {
-        // Goes through Vehicle because only that constant holds the set.
-        return last().getAllTypesNonStatically();
-    }
-
-    /**
-     * Returns null when called on any constant other than Vehicle.
+        return allTypes;
+    }
+
+    /**
+     * Returns the same set as getAllTypes(), whichever constant it is called on, including a
+     * deserialized copy.
      */
     public ImmutableHashSet getAllTypesNonStatically()
     {
-        return this.allTypes;
+        return allTypes;
     }
 
     /**
@@ -378,8 +320,8 @@
      */
     public static int numMembers()
     {
-        // highest_number is 35 once the class is initialized, so this gives 36.
-        return highest_number + 1;
+        // members holds one entry per constant, so this gives 36.
+        return members.length;
     }
 
 
